The wrong-MOTP test only checks that the MOTP button is still visible after a rejected number. It never tries again. A screen whose second press does nothing, sends the old number, sends a different token or writes extra log rows would still pass. The test should prove that a retry really reaches the server and finishes the approval, recording alice exactly once.

Today wrongMotpShowsMessage sends "000000" with a reply of RESULT false and MESSAGE "wrong number". It waits for that toast, then asserts that okbutton is GONE and motpbutton is VISIBLE. The comment says the button stays "so the user can try again", but the test stops there. The visibility check is the only evidence that a retry works. A button that is visible but dead, or a second request carrying the first number, would go unnoticed.

There is a second, smaller gap in the server stub. The handler does bodies.put(path, ...), so each path keeps only its latest body. A test cannot tell one request from two to the same path. For a retry, the count is the point: two presses should mean two requests to MOTP. I want a per-path request count beside bodies, kept in its own ConcurrentHashMap for the same reason the existing comment gives. The handler thread writes to it while the test thread reads it. counts.merge(path, 1, Integer::sum) is atomic on that map, so the increment is safe without extra locking. I considered putting a list of bodies in place of the single string per path. That would change every existing bodies.get call, while a separate count leaves them as they are.

The sharpened test continues after the wrong number. It calls sendMotp("123456", RESULT true), waits for okbutton to become visible and runs assertSuccessShown. Then it checks three things. counts.get(MOTP) must be 2. The latest MOTP body must carry ACCESS_TOKEN "T1" and USERPW "123456". rows() must read "alice,alice;". The single row does double duty: it shows that the successful retry records alice, and that the rejected number wrote nothing. If the rejection had written a row, rows() would read "alice,alice;alice,alice;". I call rows() only after the success, because its comment says a missing xid_log4 table throws. Checking right after the wrong number could fail for a reason unrelated to the retry.

For example, today the test ends after the toast and passes even if the second press is ignored. With the new lines, an ignored press leaves okbutton GONE and await fails with "timed out". If the press resends "000000", the retry gets the RESULT true reply and reaches success, but the USERPW check fails because it reads "000000", not "123456". If a press triggers two requests, the count reads 3, not 2.

The await for the retry does not use the toast, because the latest toast text is already "wrong number" and would satisfy a stale wait. It waits on okbutton visibility instead, as code007ShowsMotpFieldWhoseNumberRecordsUser does. The comment above the maps has to name the counts too, so it stays true. No existing assertion is loosened.

@@ -54,10 +54,12 @@
 public class twopass_mainTest {
 	static final String REQ = "/svcif/easyauth/req", CHECK = "/svcif/easyauth/check", MOTP = "/svcif/motp/check";
 	/**
-	 * Concurrent maps because the server's handler thread writes bodies and reads replies while
-	 * the test thread does the reverse.
+	 * Concurrent maps because the server's handler thread writes bodies and counts and reads
+	 * replies while the test thread does the reverse.
 	 */
 	final Map<String, String> replies = new ConcurrentHashMap<>(), bodies = new ConcurrentHashMap<>();
+	/** Requests received per path; bodies keeps only the latest body of each. */
+	final Map<String, Integer> counts = new ConcurrentHashMap<>();
 	Application app;
 	HttpServer server;
 
@@ -75,6 +77,7 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			bodies.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			counts.merge(path, 1, Integer::sum);
 			String reply = replies.get(path);
 			byte[] out = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
 			// A path with no stored reply gets 500 and no body; length -1 tells HttpServer there
@@ -286,6 +289,17 @@
 		assertEquals(View.GONE, twopass_main.okbutton.getVisibility());
 		// The MOTP button stays visible after a wrong number, so the user can try again.
 		assertEquals(View.VISIBLE, twopass_main.motpbutton.getVisibility());
+		// The retry must reach the server as a second request with the new number and the same
+		// token. The latest toast already reads "wrong number", so the wait is on the OK button.
+		sendMotp("123456", "{\"RESULT\":\"true\"}");
+		await(() -> twopass_main.okbutton.getVisibility() == View.VISIBLE);
+		assertSuccessShown();
+		assertEquals(Integer.valueOf(2), counts.get(MOTP));
+		JSONObject sent = new JSONObject(bodies.get(MOTP));
+		assertEquals("T1", sent.getString("ACCESS_TOKEN"));
+		assertEquals("123456", sent.getString("USERPW"));
+		// One row shows that the wrong number recorded nothing and the retry recorded alice once.
+		assertEquals("alice,alice;", rows());
 	}
 
 	@Test
